The relative-time check in the update-time test is too loose to catch the mistakes it is meant to catch. For a moment three hours back it only asks that the returned text contains the character 3 somewhere. That also accepts "13小时前", "23小时前", or a plain date such as 2026-03-13. A wrong hour count, or a fall-through to the date format, could therefore pass. The test should insist on a real "3" for the three-hour case. When that check fails, it should report the text it actually got. The one-day and date cases stay as they are.

The test `updateTimeIsRelativeWithinADayThenOneDayThenADate` covers three regimes of `ProductDetailsActivity.millisecsToDateString`. Thirty hours back must give the fixed text "一天前", and that is pinned with `assertEquals`. Seventy-two hours back must give a yyyy-MM-dd date, also pinned with `assertEquals` against a `SimpleDateFormat` of the same instant. Three hours back only gets `assertTrue(... .contains("3"))`, which is by far the weakest of the three checks.

The looseness is deliberate to a degree. The relative wording is probably platform or locale dependent, so the test does not pin the full string and only looks for the number. The trouble is how the number is looked for. `contains("3")` is a substring search on a single character, and any digit sequence with a 3 anywhere in it satisfies it. Take "13小时前", an off-by-ten hour count: `contains("3")` is true, so the test passes. Take the date branch wrongly chosen for a recent moment. Many dates contain a 3: every year 2023, every March, every day 3, 13, 23, 30 or 31. For those the check passes again. A regression that sends recent times to the date format would slip through for a large share of calendar days. The test would then fail only on some days, which is the worst kind of signal.

I want to keep the tolerance about wording and drop the tolerance about digits. The three-hour text should contain 3 as a number of its own: a 3 with no digit directly before or after it. That accepts "3小时前", "3 hours ago" and "3h". It rejects "13小时前", "30 minutes ago" and "2026-03-13". In "2026-03-13", every 3 is next to another digit, because the date format pads months and days to two digits and the year to four. With this rule, the date branch can never produce a passing string, whatever the calendar says.

A regular expression with lookarounds expresses this exactly: `(?<!\d)3(?!\d)` searched with `find`. I put it behind a small private helper next to the existing `text` and `bitmap` helpers. That matches how the file already factors its view checks. The helper takes the number as an int so the call reads as intent, not as pattern syntax. `java.util.regex.Pattern` is standard library and needs one new import beside the existing `java.lang.reflect.Method` import. I considered plain `String.matches` with a `.*` wrapped pattern. `find` on a compiled `Pattern` says "somewhere in the text" more directly and needs no anchoring tricks.

I also considered asserting that the three-hour text is not equal to "一天前" and not equal to the formatted date of that moment. Both would be redundant with the new rule. The one-day text has no digits at all, and as argued above a zero-padded date never contains a standalone 3. Adding them would only lengthen the test. I leave them out and explain the rejected cases in the comment, so a reader knows why the pattern looks the way it does.

The other change that matters is the failure message. Today a failure of this `assertTrue` says nothing about what the method returned, so whoever sees it has to rerun with a debugger to learn the text. I put the returned string into the assertion message. I capture it in a local first so it is computed once, and the value checked is the value reported.

The thirty-hour and seventy-two-hour assertions keep their exact expectations. I only reflow the comment above them, since the three-hour explanation moves to its own comment. The `now` captured at the start still anchors all three inputs, and the expected date is still formatted from `now - 72 * HOUR`. So the date comparison keeps using the same instant as the call it checks. `HOUR` is a long, so `3 * HOUR` and `72 * HOUR` stay long arithmetic as before.

Edge cases of the rule are worth spelling out. A relative text like "3小时前" passes, because the character before the 3 is the start of the string and the one after is not a digit. "约3小时" passes as well. "3.5小时" would also pass, because the lookahead only rejects digits and a period is not one. That seems acceptable, since such a text is still about three hours. If the implementation rounds three hours into minutes, for example "180分钟前", the old check already failed on it and the new one fails too. So this is not a loosening. Every string the new check accepts also contains "3", so it is strictly tighter than the old one and drops no case.

What the test now pins down is the thing its name promises. Within a day the output is relative and carries the right count, not merely a 3 by coincidence. Together with the unchanged one-day and date assertions, this gives three regimes that each fail loudly and informatively when the wrong branch is taken. Nothing outside this test uses the new helper. No production code and no other test changes, and the shared shop server setup and the `@Before` chat opening are untouched.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import shopstub.ShopServer;
 import testsupport.Screens;
@@ -84,6 +85,15 @@
     private static boolean bitmap(Activity activity, int id) {
         Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /**
+     * Returns true when the text holds the number as a run of digits of its own, with no digit
+     * directly before or after it. For 3 this accepts "3小时前" but rejects "13小时前" and a
+     * zero-padded date such as "2026-03-13".
+     */
+    private static boolean hasNumber(String text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
     }
 
     @Test
@@ -141,10 +151,13 @@
     @Test
     public void updateTimeIsRelativeWithinADayThenOneDayThenADate() {
         long now = System.currentTimeMillis();
-        // Three hours back is still within a day, so the check only requires the relative text to
-        // contain 3. Thirty hours gives the fixed one-day text. Seventy-two hours falls back to a
-        // yyyy-MM-dd date in the default time zone.
-        assertTrue(ProductDetailsActivity.millisecsToDateString(now - 3 * HOUR).contains("3"));
+        // Three hours back is still within a day, so the relative text must hold 3 as a number of
+        // its own. The wording is not pinned, but a plain search for "3" would also accept an
+        // hour count such as 13 or a date such as 2026-03-13, so the digits around it are checked.
+        String threeHours = ProductDetailsActivity.millisecsToDateString(now - 3 * HOUR);
+        assertTrue("relative text was " + threeHours, hasNumber(threeHours, 3));
+        // Thirty hours gives the fixed one-day text. Seventy-two hours falls back to a yyyy-MM-dd
+        // date in the default time zone.
         assertEquals("一天前", ProductDetailsActivity.millisecsToDateString(now - 30 * HOUR));
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(now - 72 * HOUR)),
                 ProductDetailsActivity.millisecsToDateString(now - 72 * HOUR));
